The guide banner keeps counting down while nobody can see it. If the user switches to another app or turns the screen off just after it appears, the time runs out in the background and the banner is gone on return, so the invitation is never read. A banner that is detached and attached again has the opposite fault: its count stays frozen and it never leaves by itself. The countdown should run only while the banner's window is visible and carry on from where it stopped, including after re-attachment. Banners filled before being attached should still start counting at once.

The countdown is driven by one delayed message. Each call to tick with seconds left clears message 1, posts it again for 1000 milliseconds later, writes the current number into countdownText and lowers countdownSeconds. When the number is used up, tick calls dismiss, which hides the view and removes it from its parent. Nothing in that cycle asks whether the window is on screen.

That is the cause of the first fault. The main looper goes on delivering messages when an activity is stopped, as long as the process is alive and the device is awake, so the seconds are spent while the user is elsewhere. This banner exists to be read and perhaps tapped, and time spent behind another app serves neither purpose.

The second fault comes from onDetachedFromWindow. It clears the handler and sets it to null, which is right for cleanup, but nothing remembers that a countdown was in progress. If the same view is attached again, for example because its container is moved, no tick is pending and only another setData call starts one. The banner then shows its last number until someone taps the action or removes it from outside.

Both faults have the same remedy: treat the countdown as something that can be paused and resumed, and tie that to window visibility. The platform reports visibility through onWindowVisibilityChanged, which a view receives when its window is shown or hidden and also around attach and detach. That keeps the whole matter inside the view, and the controller that creates it and calls setData needs no lifecycle wiring.

I considered having tick check visibility and repost itself without lowering the number. That is less code, but it keeps waking the main thread once a second for as long as the app sits in the background, and it still leaves the detached case broken because the handler is gone by then. Dropping the message on pause and posting it again on resume costs nothing while hidden.

I also want to keep the part of a second already spent. Restarting a full 1000 milliseconds on each resume would let a user who flips between apps stretch the banner well past its time. So scheduling records the uptime at which the next tick is due, and pausing stores the difference from now, floored at zero in case the tick is already late. SystemClock.uptimeMillis is the clock that Handler itself uses, so posting with sendEmptyMessageAtTime against the recorded time keeps the two in agreement.

Take a show_time of 3. Today setData shows 3s at once, 2s after one second, 1s after two, and dismisses after three. If the window is hidden 400 milliseconds in and comes back ten seconds later, the banner has already dismissed itself. With the pause, the first tick has shown 3s and left countdownSeconds at 2, and hiding the window stores 600 milliseconds. On return the text still reads 3s, 600 milliseconds later it reads 2s, then 1s, then the banner goes. Total visible time is still three seconds.

Now the same banner detached 400 milliseconds in and attached again. Today it stays at 3s indefinitely. With the new state, detaching stores the same 600 milliseconds before the handler is dropped, and attaching to a visible window posts the tick again on a fresh handler. This is why creating the handler has to move out of setData and into the scheduling step: resuming needs one as much as a new countdown does.

The order of calls around a new banner needs care. The controller constructs the view and calls setData straight away, so the view has no window at that moment, and getWindowVisibility answers GONE for a view without one. Taking that as hidden would delay the start until attachment and change what happens today. I therefore consult the window in setData only when the view is attached. An unattached banner starts at once, and when it lands in a visible window the resume finds nothing paused and leaves the running tick alone.

Attaching to a window that is already hidden is a separate case. The platform does not call onWindowVisibilityChanged during attach when the window is GONE, so relying on that callback alone would let the count run on in the background. Checking getWindowVisibility in onAttachedToWindow closes that gap. It means the same state can be reported twice during an ordinary attach, so pause and resume must each do nothing when the countdown is already in the state they ask for.

Dismissal must end the countdown rather than pause it. Removing the view triggers the same detach callbacks, and without a separate marker they would store a remainder for a banner that is finished. So dismiss marks the countdown inactive before it touches the parent, and both pause and resume ignore an inactive one. The marker is also what keeps a view that has never been given data from starting to tick when it is attached.

A setData call on a banner whose window is hidden starts afresh: the paused flag is cleared, the new number is displayed, and the full 1000 milliseconds is held until the window shows. The existing protection against stacked timers remains, because scheduling still removes message 1 before posting it. The fallback to 5 seconds is not affected, since it is applied before the countdown starts.

Window visibility has limits that I accept. A dialog or panel drawn over the banner leaves its window visible, so the count goes on, and the same holds if an ancestor view is hidden inside a visible window. Those are situations inside the room screen where the banner behaves as it does now, and the need here is only about leaving the screen and about detachment.

Tests should pin down four things with a controllable main looper: the unbroken sequence for 3, the hide at 400 milliseconds followed by a tick 600 milliseconds after return, the detach and re-attach that ends in dismissal, and setData before attachment counting immediately. One more should attach a running banner to a hidden window and confirm that the number holds until the window becomes visible. The comments describing detach, the handler's lifetime and the timer clearing also need rewording, since each describes the old arrangement.

@@ -2,8 +2,10 @@
  * Shows a temporary guide banner with a title and an optional action button. setData fills the
  * texts and starts a countdown of show_time seconds, or 5 seconds by default, driven by delayed
  * messages on a main-looper Handler. When the countdown runs out or the action is tapped, the view
- * hides itself and removes itself from its parent. Detaching from the window drops pending
- * messages and the handler.
+ * hides itself and removes itself from its parent. The countdown pauses while the window is hidden
+ * or the view is detached, and resumes with the time that was left once the window is visible
+ * again. Detaching from the window drops pending messages and the handler, but keeps the paused
+ * countdown.
  */
 package com.obdario.audioroom.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,8 @@
     private ViewGroup actionView;
 
     /**
-     * Created lazily in setData and set to null on detach, so a later setData call creates a new
-     * one.
+     * Created lazily when a tick is scheduled and set to null on detach, so a later setData call
+     * or a resumed countdown creates a new one.
      */
     private Handler handler;
 
@@ -48,6 +51,23 @@
      * Each tick displays this value and then decrements it.
      */
     private int countdownSeconds = 0;
+
+    /**
+     * True from setData until the view dismisses itself, also while the countdown is paused.
+     */
+    private boolean countdownActive = false;
+
+    private boolean countdownPaused = false;
+
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickTime = 0;
+
+    /**
+     * How long the pending tick still had to wait when the countdown was paused.
+     */
+    private long remainingTickMillis = 0;
 
     public LiveAudioRoomGuideGuestApplyView(@NonNull Context context) {
         this(context, null);
@@ -91,21 +111,48 @@
 
     /**
      * Starting from 3, ticks show 3s, 2s and 1s at one-second steps, and the fourth tick
-     * dismisses. removeMessages clears any earlier timer first, so repeated setData calls do not
-     * stack timers.
+     * dismisses. Time spent paused does not count towards these steps.
      */
     private void tick() {
         if (countdownSeconds <= 0) {
             dismiss();
         } else {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1000);
+            scheduleTick(1000);
             countdownText.setText("（" + countdownSeconds + "s）");
             countdownSeconds--;
         }
     }
 
+    /**
+     * Lets the countdown run only while the window is visible. Reporting the same visibility more
+     * than once is harmless.
+     */
+    private void updateCountdown(int windowVisibility) {
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownActive && !countdownPaused) {
+            countdownPaused = true;
+            remainingTickMillis = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            handler.removeMessages(1);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownActive && countdownPaused) {
+            countdownPaused = false;
+            scheduleTick(remainingTickMillis);
+        }
+    }
+
     private void dismiss() {
+        // Ends the countdown for good, so the detach below leaves nothing to resume.
+        countdownActive = false;
         setVisibility(View.GONE);
         // Removing the view from an attached parent detaches it, which runs onDetachedFromWindow
         // and clears the handler.
@@ -115,11 +162,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching to a window that is GONE does not trigger onWindowVisibilityChanged.
+        updateCountdown(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdown(visibility);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stores the time left before the handler goes away, so attaching again can resume.
+        pauseCountdown();
         if (null != handler) {
-            // Passing null removes every pending callback and message, so tick cannot run after
-            // detach.
+            // Passing null removes every pending callback and message, so no tick is left over
+            // from before the detach.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -140,6 +202,22 @@
             countdownSeconds = 5;
         }
 
+        countdownActive = true;
+        countdownPaused = false;
+        // Shows the full count immediately instead of after the first second.
+        tick();
+        // A view that is not attached yet counts at once. Only an attached view in a hidden window
+        // holds the count until the window shows.
+        if (isAttachedToWindow()) {
+            updateCountdown(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Posts the next tick and records when it is due, so a pause can tell how much of the wait is
+     * left.
+     */
+    private void scheduleTick(long delayMillis) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
@@ -151,8 +229,9 @@
                 }
             };
         }
-        // The first tick runs right away, so the count appears immediately rather than after one
-        // second.
-        tick();
+        // Clearing any earlier tick first keeps repeated setData calls from stacking timers.
+        handler.removeMessages(1);
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(1, nextTickTime);
     }
 }
